Machines show only part of what they hold. The output spot shows the first stack alone and "Prêt" names only that item. A mixed input shows one kind, or two where the station has a second input spot. The weaving loom draws its whole row as the first item. Pile size counts one slot, and piles run along the same axis whichever way the machine faces.

Every kind held should be recognisable, as far as there is room, with piles sized by the total over all slots and turned with the machine, so players can read a station without opening it.

The generic path in `render` reduces each container to one stack before it draws anything. `MachineBlockEntity.first(be.input)` and `MachineBlockEntity.first(be.output)` give `in` and `out`, and from then on the picture knows only those two stacks. Stations with an entry in `MachineSpots.INPUT2` get one more look at the input: a scan that stops at the first non-empty stack whose item differs from `in`. A third kind is never drawn, a station without a second spot never shows more than one kind, and the output has no scan at all.

The label repeats the same loss. When a machine is idle, has no status and holds output, the line is "Prêt : " plus the hover name of `out`. If two different products are waiting, the text claims that one is ready and says nothing of the other. The picture and the text agree with each other, so nothing hints that something else is there to collect.

The weaving loom has its own version of the problem. The length of its rows comes from `have` and `ready`, while every position is drawn with the single `spool` or `cloth` stack. With 3 of kind A and 1 of kind B, and assuming `inCount` totals the input as its name suggests, `have` is 4 and the row has two places. Both show A. The row says how much there is and misstates what it is.

Pile size has a related gap. In `item` the number of copies is `Math.min(3, 1 + s.getCount() / 16)`, where `s` is one slot's stack. Ten ingots in one slot and ten of the same in the next give a count of 10 and therefore one copy, although twenty are held. If I am going to look at the whole container to find the kinds, the total per kind falls out of the same walk, so the pile can be honest about quantity too.

The core of my approach is a small summary of a container: its kinds in slot order, each with a stack to draw and name it by, and a count over all slots. I keep `ItemStack.isSameItem` as the test for sameness, since that is what the second-input scan uses today. Two stacks of one item with different components therefore still count as one kind and are drawn as the earlier one. A stricter comparison would be a different decision, and it could split piles that players see as one.

The tempting smaller step is to copy the second-input scan for the output. That would need a second output spot, and I know of no such table in `MachineSpots`, which belongs to another class in any case. It would also stop at two kinds again and leave the loom untouched. Drawing several kinds within one pile needs no new coordinates, works at every spot and gives the loom the same rule for filling its row.

Something has to decide which kind takes which place. Filling places in stock order is simple but hides things: 20 of A and 20 of B in the loom give eight places, and handing them out two items at a time would make all eight A. Instead each place goes to the kind with the strongest claim. A kind with no place yet outranks every kind that has one, and after that the claim is the count divided by the places already given. Ties go to the earlier kind, so the result is stable from frame to frame.

With that rule the loom holding 3 of A and 1 of B shows A at x -10.5 and B at -7.5. The 20 and 20 case becomes four of each. For 7 of A and 1 of B there are four places, shared as three A and one B. A loom with a single kind gets the same row as now, since all the places go to the only candidate. The sample is the stack from the first non-empty slot, which is presumably what `first` returns.

The number of places must also respect the number of kinds. One A and one B in the loom give `(2 + 1) / 2`, which is 1, so even a fair share would drop B. I raise the figure to at least the number of kinds and keep the caps of eight inputs and four outputs. This relies on `inCount` and `outCount` being plain totals. If either ignores some items, an item it ignores would now get a place in the row, and that still has to be checked against the block entity.

In a generic pile, one kind keeps the ceiling of three copies and the spacing of 0.09. Several kinds may take up to five places, one each, because beyond that the row would probably outgrow its spot. They sit 0.15 apart, since the items are drawn at a scale of 0.42 and at 0.09 they would cover each other almost completely. Take 20 of A and 3 of B waiting as output: today that is two copies of A and "Prêt : A". Afterwards it is A and B at -0.075 and +0.075, and the line reads "Prêt : A, B".

The wider row makes an existing flaw matter more. `item` adds the sideways offset to `at.x` before it turns the pose, so the copies always line up along the block's x axis, whatever `f` is. The individual items turn, but the row does not, and on a machine turned by a quarter the pile runs front to back. I move to the spot, turn to the facing, step sideways and then apply the 25 degrees per copy. The final orientation of each copy is unchanged, because both turns are about the same axis; only the direction of the row follows the machine. A pile of one copy has no offset and does not move.

For stations with a second input spot, the first kind stays at the main spot and all the others go to the second, still with 7 added to the time so the two are out of step. With exactly two kinds that is the arrangement players have now. Where there is no second spot, the main spot takes the whole list. Finished output keeps its time of 0 and its false shake flag. An empty container gives an empty list and draws nothing, which replaces the check on an empty stack.

The label needs a limit as well, because it floats as a single line. It names two kinds and then gives the number of further ones, so four products read "Prêt : A, B +2". One product gives the text it gives today. The order of the branches stays as it is, with working first, then a status, then waiting output, then the station label, and the comment above them has to speak of names in the plural. The cost per frame is a short walk over each container and a few small lists, which I accept over keeping a summary that could go stale. The constructor is untouched, so the registration through `MachineRenderer::new` still fits.

A test can pin the sharing without a renderer. One kind fills every place; 3 and 1 over two places give one each; 7 and 1 over four give three and one; six kinds of equal count over five places give the first five; no kinds give an empty row. For the container walk, 10 and 10 of one item must come out as a single kind of 20, which makes two copies in a pile where there is one now. The direction of the row is best checked in game, with the same stock in a north-facing and an east-facing machine.

@@ -18,6 +18,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -144,27 +147,21 @@
         // Game time is wrapped at 24000 so the float stays small and the shake's sine keeps its
         // precision. The partial tick keeps the motion smooth between ticks.
         float t = mc.level.getGameTime() % 24000L + pt;
-        ItemStack in = MachineBlockEntity.first(be.input);
-        ItemStack out = MachineBlockEntity.first(be.output);
-        item(pose, buffers, in, MachineSpots.toLocal(f, MachineSpots.INPUT.get(m)), f, t, light, be.working());
-        // Multi-input stations show a second, different input stack at its own spot,
-        // shaking out of phase with the first.
-        if (MachineSpots.INPUT2.containsKey(m)) {
-            ItemStack other = ItemStack.EMPTY;
-            // Scans the slots in order and stops at the first non-empty stack whose item differs
-            // from the first input. If every filled slot holds that same item, the second spot
-            // stays empty.
-            for (int i = 0; i < be.input.getContainerSize() && other.isEmpty(); i++) {
-                ItemStack s = be.input.getItem(i);
-                if (!s.isEmpty() && !ItemStack.isSameItem(s, in)) other = s; // skip the first input's item
-            }
-            // Adding 7 to the time shifts the sine argument by 16.1 radians, so the two stacks
+        List<Kind> in = kinds(be.input);
+        List<Kind> out = kinds(be.output);
+        // Multi-input stations keep the first kind at the main spot and lay all the others at the
+        // second one. Stations without a second spot pile every kind at the main spot.
+        boolean split = MachineSpots.INPUT2.containsKey(m) && in.size() > 1;
+        pile(pose, buffers, split ? in.subList(0, 1) : in,
+                MachineSpots.toLocal(f, MachineSpots.INPUT.get(m)), f, t, light, be.working());
+        if (split) {
+            // Adding 7 to the time shifts the sine argument by 16.1 radians, so the two piles
             // don't bob in step.
-            item(pose, buffers, other, MachineSpots.toLocal(f, MachineSpots.INPUT2.get(m)), f,
-                    t + 7f, light, be.working());
+            pile(pose, buffers, in.subList(1, in.size()),
+                    MachineSpots.toLocal(f, MachineSpots.INPUT2.get(m)), f, t + 7f, light, be.working());
         }
         // Finished output never shakes: its time is 0 and its shake flag is false.
-        item(pose, buffers, out, MachineSpots.toLocal(f, MachineSpots.OUT.get(m)), f, 0f, light, false);
+        pile(pose, buffers, out, MachineSpots.toLocal(f, MachineSpots.OUT.get(m)), f, 0f, light, false);
 
         // Labels are drawn only when StationLabel reports the block as near.
         if (!StationLabel.near(be.getBlockPos())) return;
@@ -173,13 +170,13 @@
         Vec3 top = MachineSpots.toLocal(f, new float[]{0f, MachineSpots.LABEL_Y.get(m).floatValue(), 0f});
         String line; int col;
         // The main line follows a fixed priority. A working machine shows its activity, a stall
-        // shows its status in orange, waiting output shows "Prêt" with the item name in green, and
+        // shows its status in orange, waiting output shows "Prêt" with the item names in green, and
         // otherwise the station label appears.
         if (be.working()) { line = m == Machine.BLOWER ? "Souffle"
                 : m.producer() ? "Produit du courant" : m.verb + "  ·  " + StationLabel.clock(be.remainingTicks());
             col = 0xFFFFFFFF; }
         else if (!be.status().isEmpty()) { line = be.status(); col = 0xFFFFB35C; } // explains stalls
-        else if (!out.isEmpty()) { line = "Prêt : " + out.getHoverName().getString(); col = 0xFF6EE7A0; }
+        else if (!out.isEmpty()) { line = "Prêt : " + names(out); col = 0xFF6EE7A0; }
         else { line = m.label; col = 0xFFF5BF7A; }
         StationLabel.draw(pose, buffers, top.x, top.y + 0.28, top.z, line, col, 0.014f);
         if (m.heated()) { // heat gauge + how much coal is left
@@ -214,6 +211,53 @@
         }
     }
 
+    /** One kind of item in a container: a stack to draw and name it by, and its count over all slots. */
+    private record Kind(ItemStack sample, int count) {}
+
+    /** The different items in a container, in slot order. */
+    private static List<Kind> kinds(Container c) {
+        List<Kind> found = new ArrayList<>();
+        for (int slot = 0; slot < c.getContainerSize(); slot++) {
+            ItemStack s = c.getItem(slot);
+            if (s.isEmpty()) continue;
+            int k = 0;
+            while (k < found.size() && !ItemStack.isSameItem(found.get(k).sample(), s)) k++;
+            if (k == found.size()) found.add(new Kind(s, s.getCount()));
+            else found.set(k, new Kind(found.get(k).sample(), found.get(k).count() + s.getCount()));
+        }
+        return found;
+    }
+
+    /** Shares a number of places among the kinds: one each while places last, the rest by stock.
+     *  Places of the same kind end up side by side. */
+    private static List<ItemStack> share(List<Kind> kinds, int places) {
+        int[] given = new int[kinds.size()];
+        for (int n = 0; n < places && given.length > 0; n++) {
+            int best = 0;
+            // Ties go to the earlier kind, so the row doesn't change from frame to frame.
+            for (int i = 1; i < given.length; i++)
+                if (claim(kinds.get(i), given[i]) > claim(kinds.get(best), given[best])) best = i;
+            given[best]++;
+        }
+        List<ItemStack> row = new ArrayList<>();
+        for (int i = 0; i < given.length; i++)
+            for (int n = 0; n < given[i]; n++) row.add(kinds.get(i).sample());
+        return row;
+    }
+
+    /** How strongly a kind wants the next place; one without any place comes first. */
+    private static float claim(Kind k, int given) {
+        return given == 0 ? Float.MAX_VALUE : k.count() / (float) given;
+    }
+
+    /** Names of the first two kinds, then how many more there are: "A, B +2". */
+    private static String names(List<Kind> kinds) {
+        String text = kinds.get(0).sample().getHoverName().getString();
+        if (kinds.size() > 1) text += ", " + kinds.get(1).sample().getHoverName().getString();
+        if (kinds.size() > 2) text += " +" + (kinds.size() - 2);
+        return text;
+    }
+
     /** Item at a spot in the machine's frame, turned to its facing and optionally laid flat. */
     private static void placed(PoseStack pose, MultiBufferSource buffers, ItemStack s, Direction f,
                                float[] at, boolean flat, float scale, int light) {
@@ -238,18 +282,20 @@
         Direction f = be.facing();
         be.selectedRecipe();
         int have = be.inCount(), ready = be.outCount();
-        // Integer division rounds up, so 5 in stock gives 3 items at x -10.5, -7.5 and -4.5,
+        // Integer division rounds up, so 5 of one kind gives 3 items at x -10.5, -7.5 and -4.5,
         // spaced 3 units apart in spot coordinates.
-        ItemStack spool = MachineBlockEntity.first(be.input);
-        // One input item per two in stock, up to eight.
-        for (int i = 0; i < Math.min(8, (have + 1) / 2); i++)
-            placed(pose, buffers, spool, f, new float[]{-10.5f + i * 3.0f, 17.8f, 10.0f}, false, 0.32f, light);
-        // Output laid flat, one per two ready, up to four.
-        ItemStack cloth = MachineBlockEntity.first(be.output);
-        // For example, 3 ready gives 2 cloths at x -6 and -2. Each one sits 0.15 higher than the
-        // last, so they look stacked.
-        for (int i = 0; i < Math.min(4, (ready + 1) / 2); i++)
-            placed(pose, buffers, cloth, f, new float[]{-6.0f + i * 4.0f, 14.9f + i * 0.15f, -8.0f}, true, 0.4f, light);
+        List<Kind> spools = kinds(be.input);
+        // One input item per two in stock and at least one per kind, up to eight.
+        List<ItemStack> row = share(spools, Math.min(8, Math.max(spools.size(), (have + 1) / 2)));
+        for (int i = 0; i < row.size(); i++)
+            placed(pose, buffers, row.get(i), f, new float[]{-10.5f + i * 3.0f, 17.8f, 10.0f}, false, 0.32f, light);
+        // Output laid flat, one per two ready and at least one per kind, up to four.
+        List<Kind> cloths = kinds(be.output);
+        List<ItemStack> laid = share(cloths, Math.min(4, Math.max(cloths.size(), (ready + 1) / 2)));
+        // For example, 3 of one kind gives 2 cloths at x -6 and -2. Each one sits 0.15 higher than
+        // the last, so they look stacked.
+        for (int i = 0; i < laid.size(); i++)
+            placed(pose, buffers, laid.get(i), f, new float[]{-6.0f + i * 4.0f, 14.9f + i * 0.15f, -8.0f}, true, 0.4f, light);
         // Station name above the loom.
         if (StationLabel.near(be.getBlockPos())) {
             // Only the plain station name in the idle colour is shown. The loom skips the status
@@ -260,23 +306,32 @@
         }
     }
 
-    /** Item stack shown lying at a spot; shakes while the machine works. */
-    private static void item(PoseStack pose, MultiBufferSource buffers, ItemStack s, Vec3 at,
+    /** Kinds of item shown lying in one pile at a spot; shakes while the machine works. */
+    private static void pile(PoseStack pose, MultiBufferSource buffers, List<Kind> kinds, Vec3 at,
                              Direction f, float t, int light, boolean shake) {
-        // Empty stacks draw nothing, so the callers can pass slots unchecked.
-        if (s.isEmpty()) return;
+        // An empty list draws nothing, so the callers can pass containers unchecked.
+        if (kinds.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
-        // Up to three copies, one more per 16 items.
-        int copies = Math.min(3, 1 + s.getCount() / 16);
+        int total = 0;
+        for (Kind k : kinds) total += k.count();
+        // Up to three copies, one more per 16 items. Several kinds get at least one copy each, up
+        // to five, and lie further apart so that each can be recognised.
+        int copies = Math.max(Math.min(3, 1 + total / 16), Math.min(5, kinds.size()));
+        double step = kinds.size() > 1 ? 0.15 : 0.09;
+        List<ItemStack> row = share(kinds, copies);
         for (int i = 0; i < copies; i++) {
+            ItemStack s = row.get(i);
             pose.pushPose();
             float j = shake ? 0.012f * (float) Math.sin(t * 2.3f + i) : 0f;
-            // Copies are centred on the spot: 3 copies sit at -0.09, 0 and +0.09 blocks, each
-            // rising 0.025. The per-copy phase i keeps them from shaking in unison.
-            pose.translate(at.x + (i - (copies - 1) / 2.0f) * 0.09, at.y + 0.02 + i * 0.025 + j, at.z);
+            // Each copy rises 0.025. The per-copy phase i keeps them from shaking in unison.
+            pose.translate(at.x, at.y + 0.02 + i * 0.025 + j, at.z);
+            // The sideways step comes after the facing turn, so the row runs along the machine's
+            // own width. It is centred on the spot: 3 copies of one kind sit at -0.09, 0 and +0.09.
+            pose.mulPose(Axis.YP.rotationDegrees(MachineSpots.rotation(f)));
+            pose.translate((i - (copies - 1) / 2.0f) * step, 0.0, 0.0);
             // Each copy is turned 25 degrees more than the one before, so the stack looks loosely
             // piled.
-            pose.mulPose(Axis.YP.rotationDegrees(MachineSpots.rotation(f) + i * 25f));
+            pose.mulPose(Axis.YP.rotationDegrees(i * 25f));
             pose.mulPose(Axis.XP.rotationDegrees(90f));
             pose.scale(0.42f, 0.42f, 0.42f);
             mc.getItemRenderer().renderStatic(s, ItemDisplayContext.FIXED, light,
